Creating a metadata entry on an article is reported to the caller as a failure when the server answers HTTP 201 Created, because only 200 counts as success. Accept 201 as success as well, so that apps aren't told a stored entry failed. Every other status must stay an error.

The SSF callback decides the outcome with one test, `result.httpStatusCode != 200`, and everything that passes it is built into an `ErrorResponse`. The comment above the listener even spells out that 201 goes to `onError`. For a call whose whole job is to create something, that is the wrong way round: 201 is the standard HTTP status for a newly created resource. A caller told of an error would probably retry or show a failure for an entry that already exists.

I want 201 to join 200, and nothing more. Accepting the whole 2xx range would be shorter to describe, but 202 only says that the work has been accepted, not that the entry exists, so calling that success would promise too much. Making the accepted codes configurable by the caller is no better: `EnhancedSocial` just passes its request data and a common listener, and an app should not have to know the status codes. Two named constants keep the condition readable and say why the second code is there.

With a status of 200 the present test is false and the error branch is skipped; the new condition is false too, so that case is unchanged. With 201 the present test is true and an `ErrorResponse` is built. Under the new condition the first comparison is true but the second is false, so the error branch is skipped and the reply is treated just like a 200. With 404 both comparisons are true and the error path runs as before, as it does for 202 and 204.

The listener's comment has to change along with the condition, since its statement about 201 becomes false. A test should feed the callback 200 and 201 and expect success for each, then 202 and 404 and expect an error, with the request id and tag carried through. Whether the server sends 201 today still has to be checked, but accepting it does no harm if it never does.

@@ -32,9 +32,19 @@
     private SocialCommonListener mListener;
 
     /**
-     * Handles the SSF reply. Only an HTTP status of exactly 200 counts as success, so any other
-     * code, 201 included, goes to onError with the SSF result code and the server error code and
-     * message.
+     * HTTP status of a reply that reports plain success.
+     */
+    private static final int HTTP_STATUS_OK = 200;
+
+    /**
+     * HTTP status of a reply that reports a newly created entry.
+     */
+    private static final int HTTP_STATUS_CREATED = 201;
+
+    /**
+     * Handles the SSF reply. HTTP status 200 and 201 both count as success. Any other code, the
+     * remaining 2xx codes included, goes to onError with the SSF result code and the server error
+     * code and message.
      */
     private SsfListener mSsfListener = new SsfListener() {
         @Override
@@ -44,7 +54,8 @@
 
         @Override
         public void onResponse(int reqId, Object object, SsfResult result, Object tag) {
-            if(result.httpStatusCode != 200) {
+            if(result.httpStatusCode != HTTP_STATUS_OK
+                    && result.httpStatusCode != HTTP_STATUS_CREATED) {
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setReqId(reqId);
                 errorResponse.setUserData(tag);
